Every page fetched for the notice list is turned from JSON into notice objects on the UI thread. The worker thread only downloads the text. The handler then parses it twice, once for the list and once for the base URL, before it updates the adapter. Pull-to-refresh, the first load and each load-more page all pay this cost. The first page also triggers a load of page 2 straight away, so scrolling and the refresh animation can stutter. Parsing should happen on the background thread that already does the request. The list, paging and image downloads must behave exactly as they do today.

Right now userInfo_Runnable runs on its own thread but does almost nothing there. It reads List_1_pageNumber, calls HttpGetData.sendGet and posts the raw string as msg.obj. All real work happens in handleMessage under REFRESH_FINISHED, which runs on the main thread. There the string is compared with str_json_for_list_1. If it differs, JsonUtil.getNoticeModelList and JsonUtil.getBaseUrlFromJson each walk the same text, in both the page-1 branch and the load-more branch. Parsing a page of notices is the heaviest step in this flow, and it lands on the thread that draws the list.

The timing makes this worse. A successful page-1 response ends by calling onLoadMore(), which starts another fetch. Its response is parsed on the main thread right after, while the list is still settling and the refresh header is still animating. Every later scroll to the bottom repeats the same pattern.

My fix is to parse in the worker, right after sendGet returns. A small private static holder carries three things: the raw json, the parsed ArrayList of NoticeModel and the base URL. When json is null, the list and URL are null too, because today a null response is never parsed either. The handler keeps the raw string for the equality check against str_json_for_list_1. It only assigns j_List_1 and hosturl from the holder in the two branches that used to parse.

I considered also doing the equality check in the worker, to skip the parse for identical responses. str_json_for_list_1 is written on the main thread, though, so a worker read could be stale. The worker might then skip a parse that the handler turns out to need, and hand it a null list. So the worker always parses a non-null response. An unchanged page-1 refresh now costs a parse that gets discarded, but that cost is on the worker and never touches the UI. The rest of the handler stays on the main thread: writing the cache with setNoticeTypeLastTimeJsonStringBy, filling arr_s_img, calling adapter.cacheDigestImg and starting the service. Those touch adapter and activity state and are cheap next to parsing.

While I'm in the runnable I also read List_1_pageNumber only once. Today it is read as the arg1 argument and again inside the URL expression, which Java evaluates after it. A load-more on the main thread between those two reads would mismatch arg1 and the page actually requested. With a single local, arg1 is by definition the page that was fetched. The comment that says the page number is read when run() executes stays true, so I only reword it.

Some comments become false and need fixing. The file header says the handler parses the response on the main thread. The REFRESH_FINISHED comment calls msg.obj the raw response. Two Chinese comments in the handler describe parsing or not parsing there. I update each of them to describe what actually happens.

Edge cases first. A null response for page 3, with List_1_pageNumber still 3, reaches the handler as a holder whose json is null. The else-if sets both counters to 2 exactly as before. j_List_1 is not reassigned, so the footer logic sees the previous page's size as it does today. A page-1 response equal to the cached JSON still only restores List_1_pageNumber from List_1_onloadpageloction. The onCreate parse of the cached preference JSON stays as it is, because the list needs that data before the adapter is built.

Example one: pull-to-refresh with new page-1 JSON. Before, the main thread runs getNoticeModelList and getBaseUrlFromJson, then updates the adapter. After, both run on the worker, and the main thread sees the same list and URL and does the same adapter, cache and service work. Example two: a load-more for page 2 returning ten notices. Before, the ten models are built on the main thread before loadMoreList. After, they arrive ready-made, and loadMoreList gets an equal list.

A test should pin down a few things. The handler receives a holder whose list and baseUrl match what JsonUtil produces for the same string, and both are null for a null response. The page-1 and later-page branches show the same adapter contents as before. arg1 always equals the page number placed in the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of one type, chosen by the "notice_type" intent extra. It fills
  * the list first from JSON cached in shared preferences and then from the server.
- * userInfo_Runnable fetches a page on a background thread and posts the raw response to the
- * handler. The handler parses it on the main thread, replaces the list for page 1 or appends for
- * later pages, and starts DownLoadImageService with each notice's face and logo image paths. The
+ * userInfo_Runnable fetches a page on a background thread, parses its notice list and base URL
+ * there, and posts both with the raw response to the handler. The handler, on the main thread,
+ * replaces the list for page 1 or appends for later pages, and starts DownLoadImageService with
+ * each notice's face and logo image paths. The
  * activity adds itself to the static listener lists of ConnectionChangeReceiver and
  * DownLoadImageService in onResume and removes itself in onPause.
  */
@@ -271,20 +272,22 @@
 
 				break;
 			case REFRESH_FINISHED:
-				// obj is the raw response (possibly null) and arg1 is the page number read when
-				// the request started.
-				String str_refresh_json_1 = (String) msg.obj;
+				// obj holds the raw response (possibly null) already parsed on the worker thread,
+				// and arg1 is the page number that request asked for.
+				PageResult page = (PageResult) msg.obj;
+				String str_refresh_json_1 = page.json;
 				if (str_refresh_json_1 != null) {
-					// 如果返回的json不为空，且和以前保存的json相等，则不解析json
+					// A response identical to the saved JSON leaves the list alone and its parsed
+					// result is discarded.
 					if (str_refresh_json_1.equals(str_json_for_list_1)) {
 						// 如果json相等
 						List_1_pageNumber = List_1_onloadpageloction;
 					} else {
 						// arg1 is 1 for a pull-to-refresh or the first request.
 						if (msg.arg1 == 1) {
-							// 如果是下拉刷新或首次请求网络,则解析json
-							j_List_1 = JsonUtil.getNoticeModelList(str_refresh_json_1);
-							hosturl = JsonUtil.getBaseUrlFromJson(str_refresh_json_1);
+							// Pull-to-refresh or first request: the parsed page becomes the list.
+							j_List_1 = page.list;
+							hosturl = page.baseUrl;
 							str_json_for_list_1 = str_refresh_json_1;
 							// Only page-1 JSON is persisted, so the next onCreate restores just
 							// the first page.
@@ -309,8 +312,8 @@
 						} else {
 							// Later pages are appended through the adapter rather than replacing
 							// it.
-							j_List_1 = JsonUtil.getNoticeModelList(str_refresh_json_1);
-							hosturl = JsonUtil.getBaseUrlFromJson(str_refresh_json_1);
+							j_List_1 = page.list;
+							hosturl = page.baseUrl;
 							arr_s_img.clear();
 							for (NoticeModel b_model : j_List_1) {
 								arr_s_img.add(b_model.getFaceimg());
@@ -366,13 +369,31 @@
 		@Override
 		public void run() {
 
-			// The network call runs here, off the main thread; the page number is read when run()
-			// executes, not when the thread was created.
-			Message msg = handler.obtainMessage(REFRESH_FINISHED, List_1_pageNumber, 0,
-					HttpGetData.sendGet(CommonHostAddress.getNoticeUrlBy(mSpUtil.getLoginUserstatue().getUserid(), mSpUtil.getLoginUserstatue().getAuth(), notice_type, List_1_pageNumber)));
+			// The network call and the JSON parsing run here, off the main thread; the page number
+			// is read once when run() executes, not when the thread was created, and that same
+			// value goes into the request and into arg1.
+			int pageNumber = List_1_pageNumber;
+			String json = HttpGetData.sendGet(CommonHostAddress.getNoticeUrlBy(mSpUtil.getLoginUserstatue().getUserid(), mSpUtil.getLoginUserstatue().getAuth(), notice_type, pageNumber));
+			Message msg = handler.obtainMessage(REFRESH_FINISHED, pageNumber, 0, new PageResult(json));
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * One page response with its notice list and base URL parsed on the worker thread; list and
+	 * baseUrl are null when json is null.
+	 */
+	private static class PageResult {
+		final String json;
+		final ArrayList<NoticeModel> list;
+		final String baseUrl;
+
+		PageResult(String json) {
+			this.json = json;
+			this.list = json == null ? null : JsonUtil.getNoticeModelList(json);
+			this.baseUrl = json == null ? null : JsonUtil.getBaseUrlFromJson(json);
+		}
+	}
 
 	/** 管理过度刷新 */
 	private long lasttime = 0;
